The playback limit test covers only one situation: two other devices of one customer each report once that they play tv1, and the reported total must be 2. That leaves two basic rules of a per-customer device limit unchecked. A device that reports again while it plays must still count as one device, and devices of a different customer must not count at all. If either rule broke, viewers could be refused playback wrongly and these tests would still pass. Please cover both rules and keep the existing check as strict as it is.

Today playingOnMoreDevicesThanAllowedReportsTheLimit signs one customer up, calls playOnOtherDevice twice and expects limits.total to be 2. Each of those calls signs in with a fresh uuid and then sends exactly one online report. In this scenario the number of reports, the number of devices of this customer and the number of all devices playing tv1 are therefore all the same, namely 2. The assertion cannot tell these three ways of counting apart, although only the second one fits a per-customer device limit.

The helper is what stands in the way of the first missing case. playOnOtherDevice couples one sign-in to one report, so a test that calls it again always gets another uuid and therefore another device. No test can make a single device report twice. I want the helper to take the number of reports, with one as the default, so that the existing calls keep their meaning. The online request is built once and sent that many times. It carries the same Authorization header each time, and since the request has no uuid of its own, that header is all in it that can identify the device. Sending the same Request again is safe, because its body is an empty byte array that OkHttp can write repeatedly.

I considered splitting the helper into a sign-in function that returns the header value and a report function that takes it. That would be more flexible, for example for interleaving the reports of two devices, but neither of the rules I want to pin down needs such an order. A count parameter keeps the token handling in one place and lets the tests read as simple statements about devices.

For the repeated report, one device reports tv1 three times and a second device reports once. Counting reports would give 4, while counting devices gives 2, so the expected value 2 separates the two rules. With the present helper, the nearest attempt is four calls, and those stand for four devices with four uuids, which is a different scenario. The new case keeps two distinct devices on purpose. The existing test name speaks of more devices than allowed, and I do not want to assume what the repository emits when a customer stays below the limit.

For the other customer, a second account is signed up and one of its devices reports tv1. The viewer is then signed up, and two of the viewer's devices report. Counting every device on tv1 would give 3, and counting per customer gives 2. The order matters here: the other account is signed up first, and its result is never passed to Account.set. The viewer is the only customer the test stores through Account.set, and the viewer is signed up last, so the status should be requested on the viewer's behalf.

Three tests now need a signed-up viewer and the status of tv1, so both steps become small private helpers. signUpViewer creates the random email, stores the account and returns the email. tv1Status asks the repository with the same ContentInfo and the same timeout of 20 seconds as before. The password is currently written out in two places, and a comment asks the reader to keep them equal. With one more sign-up that becomes easier to get wrong, so a single password property replaces the literals, and that part of the comment is no longer needed.

Two things stay as they are deliberately. The response to the online report is still closed without a look at its status code. The backend may answer a report above the limit with an error status, and a check there could fail for a reason unrelated to the count. The original scenario also keeps its two devices and its expected total of 2, so no existing check becomes weaker.

One point still has to be checked when the tests run together. AuthRepository and InfoRepository are obtained through getInstance, so they are probably shared between test methods, and they must pick up the account that the current test stores. Every viewer gets a random email, so reports left over from an earlier test belong to another customer and should not change the total. The comment at the top of the file should also mention the two new rules, since it describes what the limit tests do.

@@ -2,7 +2,8 @@
  * Tests InfoRepository against the test backend: the per-customer playback limit and the values
  * shown on the support screens. To fill the limit, it signs other devices in over raw HTTP with
  * OkHttp, each with a random device uuid, and reports them online on the same content. It then
- * asks the repository for that content's status as the signed-up customer.
+ * asks the repository for that content's status as the signed-up customer. Repeated reports of one
+ * device and devices of another customer must not raise the reported total.
  */
 package com.belvofen.webtv.client.repository
 
@@ -30,37 +31,68 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val password = "secret123"
+
     @Before
     fun setUp() {
         AppUnderTest.start()
     }
 
-    /** What another device of the same customer does: signs in and reports that it plays. */
-    private fun playOnOtherDevice(email: String) {
+    /** Signs a new customer up, makes it the account of this client and returns its email. */
+    private fun signUpViewer(): String {
+        val email = "viewer-${UUID.randomUUID()}@example.com"
+        Account.set(app, Account(AuthRepository.getInstance(app).signUpEmail(email, password).blockingGet()))
+        return email
+    }
+
+    /** The status of tv1 as the repository reports it to this client. */
+    private fun tv1Status() = InfoRepository.getInstance(app).getContentStatus(ContentInfo("tv1", ContentInfo.Type.TV))
+        .timeout(20, TimeUnit.SECONDS).blockingFirst()
+
+    /** What another device of the customer does: signs in once and reports [reports] times that it plays. */
+    private fun playOnOtherDevice(email: String, reports: Int = 1) {
         val http = OkHttpClient()
         val base = AppUnderTest.backend.baseUrl()
-        // A fresh uuid on each call makes the backend count a separate device. The password must
-        // match the one the test passed to signUpEmail.
-        val login = http.newCall(Request.Builder().url("${base}client/api/auth/password?username=$email&password=secret123&uuid=${UUID.randomUUID()}")
+        // A fresh uuid on each call makes the backend count a separate device.
+        val login = http.newCall(Request.Builder().url("${base}client/api/auth/password?username=$email&password=$password&uuid=${UUID.randomUUID()}")
             .post(ByteArray(0).toRequestBody()).build()).execute().use { JSONObject(it.body!!.string()) }
         // The token type and access token from the login response together make up the
         // Authorization header value.
-        http.newCall(Request.Builder().url("${base}client/api/customer/device/online?contentId=tv1&contentType=TV")
+        val online = Request.Builder().url("${base}client/api/customer/device/online?contentId=tv1&contentType=TV")
             .header("Authorization", "${login.getString("tokenType")} ${login.getString("accessToken")}")
-            .post(ByteArray(0).toRequestBody()).build()).execute().close()
+            .post(ByteArray(0).toRequestBody()).build()
+        repeat(reports) { http.newCall(online).execute().close() }
     }
 
     @Test
     fun playingOnMoreDevicesThanAllowedReportsTheLimit() {
-        val email = "viewer-${UUID.randomUUID()}@example.com"
-        Account.set(app, Account(AuthRepository.getInstance(app).signUpEmail(email, "secret123").blockingGet()))
+        val email = signUpViewer()
         // Two other devices report playing tv1 before this client asks for its status.
         playOnOtherDevice(email)
         playOnOtherDevice(email)
-        val limits = InfoRepository.getInstance(app).getContentStatus(ContentInfo("tv1", ContentInfo.Type.TV))
-            .timeout(20, TimeUnit.SECONDS).blockingFirst()
         // With those two devices online, the reported total is expected to be 2.
-        assertEquals(2, limits.total)
+        assertEquals(2, tv1Status().total)
+    }
+
+    @Test
+    fun aDeviceThatReportsRepeatedlyCountsOnce() {
+        val email = signUpViewer()
+        playOnOtherDevice(email, reports = 3)
+        playOnOtherDevice(email)
+        // Four reports, but only two devices.
+        assertEquals(2, tv1Status().total)
+    }
+
+    @Test
+    fun devicesOfAnotherCustomerDoNotCount() {
+        // The other customer signs up first and never becomes the account of this client.
+        val otherEmail = "other-${UUID.randomUUID()}@example.com"
+        AuthRepository.getInstance(app).signUpEmail(otherEmail, password).blockingGet()
+        playOnOtherDevice(otherEmail)
+        val email = signUpViewer()
+        playOnOtherDevice(email)
+        playOnOtherDevice(email)
+        assertEquals(2, tv1Status().total)
     }
 
     @Test
